When guests present a usable ticket from the entitlement details screen, it is drawn at whatever brightness the phone has, which can be too dim to scan. Show usable tickets at full brightness while that screen is in front, and return to the normal brightness on leaving. Used and expired tickets should stay as they are.

At present onResume only calls super.onResume() and updateToolbarTitle(isFromExpiredFlow), so nothing in it touches the window's brightness. A guest with a dimmed phone therefore gets a dim ticket, and has to raise the brightness by hand at the moment the ticket is needed. The tickets probably carry codes that are scanned from the screen, so a dim display is a practical problem there. The fragment already knows which flow it came from, and only the active flow holds tickets that can still be used, so isFromExpiredFlow is the right condition.

I set screenBrightness on the window's attributes instead of changing the system brightness setting. The window override needs no permission and applies only while this window is showing. The window belongs to the activity, though, so the override would carry over to the next fragment if nothing cleared it. For that reason onPause has to undo what onResume does. Keeping the screen awake would be a separate feature, and it would not help with a dim display, so I leave it out.

Take a phone dimmed to a low level and a window with no override, where screenBrightness is -1. With isFromExpiredFlow false, onResume leaves that value at -1 today, so the ticket is drawn at the low level. With the new code the value becomes 1 in onResume and goes back to -1 in onPause, after which the phone's own level applies again. With isFromExpiredFlow true, the value stays at -1 throughout, both today and afterwards. WalletFolioOverviewFragment passes false when it builds the arguments, so tickets opened from there get the bright display.

Opening another screen or sending the app to the background pauses the fragment and clears the override, and coming back raises the brightness again. If no activity is attached, the safe call skips the work. onPause writes BRIGHTNESS_OVERRIDE_NONE and does not restore an earlier value, so it still has to be checked that the host activity sets no override of its own. A test should pin down the attribute after resume and after pause in the active flow, and that the expired flow never changes it. The toolbar title call stays where it is, ahead of the new code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -252,10 +253,30 @@
         // The title is set again on every resume, so it matches this fragment's flow each time the
         // fragment returns to the front.
         updateToolbarTitle(isFromExpiredFlow)
+        // Only tickets that can still be used are shown at full brightness.
+        if (!isFromExpiredFlow) {
+            setTicketBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so the override must not outlive this one.
+        if (!isFromExpiredFlow) {
+            setTicketBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
     }
     /* EVENT HANDLING END */
 
     /* OTHER FUNCTIONS START */
+    private fun setTicketBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = brightness
+            window.attributes = layoutParams
+        }
+    }
+
     private fun updateToolbarTitle(isFromExpiredFlow: Boolean) {
         // The active flow sets only the title, while the expired flow also sets a voice-over
         // description. The safe casts skip both when the activity is not a BaseToolbarActivity.
